The restore screen accepts a stored restore account as soon as the saved "accountForRestore" value contains the "####" separator, even when the name or the type on either side is empty or only whitespace. A value such as "####google" or "alice####" still launches the screen and asks for confirmation of an account that cannot exist. Such half-empty values should count as no stored account. The lock screen then simply does not open the restore flow, and an already open restore screen finishes at once. Both the launch check and the on-screen check must agree on this.

Today the stored restore account is read and split in two places: once in the static starter, to decide whether the activity should be launched at all, and once in onStart, to build the account that gets confirmed. Both copies read "accountForRestore" from the default preferences and look for the first "####" with indexOf. If the value is non-empty and the separator is found, they build a RestoreAccount from the part before it and the part from separator + 4 onward. The only values treated as "no account" are the empty string and a string without the separator.

The gap is that a successful split says nothing about whether the halves mean anything. "####google" gives a separator of 0, so the name is "" and the type is "google". "alice####" gives a separator of 5, a name of "alice" and a type of "", because substring(9) on a nine-character string is empty. "   ####t" gives a name of three spaces. In all of these the starter builds an intent and starts the activity, and onStart hands an account with a blank name or type to confirmCredentials. There is no real account to confirm there, so the user is shown a restore step that can only fail or behave oddly. Treating such a value as "no account" matches the meaning the header comment already gives to missing or unsplittable values.

The lock screen calls the starter with flags 0 and the locked package. So the caller-visible change is small and intended: for a value with a blank half, that call now returns without starting anything, the same as it does today for an empty preference. Values with two real halves launch exactly as before.

Because the rule has to hold in both places, I don't want to patch the two inline copies separately. They are already identical apart from the context they pass, and a stricter check added to one but forgotten in the other would let the starter launch an activity that onStart then rejects, or the reverse. The natural move the code suggests is to pull the read-and-split into one private static method that takes a Context and returns either a RestoreAccount or null. The starter passes its context argument and onStart passes this. The existing "if (account == null)" branches after each call stay as they are. The starter returns early and onStart calls finish() and returns. A null from the new method for a blank half therefore goes through paths that already exist.

I considered trimming the halves and building the account from the trimmed strings, but that would quietly change which name and type reach confirmCredentials for values that work today, such as a type with a trailing space. So whitespace only matters for rejection: the check is name.trim().isEmpty() or type.trim().isEmpty(), and an accepted account still gets the untrimmed substrings exactly as now. Splitting still happens at the first "####", so "a####b####c" still gives name "a" and type "b####c". The stored format itself is untouched; only the reading becomes stricter.

While moving the logic I'm naming the preference key and the separator as private constants. Then the helper can compute the type offset as separator plus the separator's length instead of the bare 4. The values stay "accountForRestore" and "####", so saved data reads the same. The explanatory comment about "n####t" splitting at 1 and taking the type from index 5 moves onto the helper, where the split now lives, and I'm adding a note on why blank halves are rejected. The class header comment, which describes what counts as no account, has to be widened to cover blank halves, or it becomes incomplete.

The restoreChecked flag and the one-time check in onStart are unaffected. The flag is still set before the read, so a value rejected as blank finishes the activity on the first onStart and is never re-read. If the preference changes between the starter's check and onStart, both now apply the same rule, so the second read can no longer accept something the first would have refused.

Worked through: for the stored value "n####t", the current code and the new code both produce name "n", type "t" and a launch. For "####google", the current starter starts the activity and onStart calls confirmCredentials with an empty name. The new helper sees a blank name and returns null, so the starter returns without starting anything. For " \t####t", the current code accepts the name of a space and a tab, and the new code rejects it. For "", "abc" or "###x", both versions return null.

A test should cover the helper's decisions through the public starter. With the preference set to "n####t" it should start RestoreLockActivity carrying the lockPackageId and runFlags extras. With "####t", "n####", "####", "  ####t" or "n####  " it should start nothing. "a####b####c" should still be accepted with the type "b####c". On the activity side, launching it directly with a blank-half value stored should end with it finishing without confirmCredentials ever being reached.

Nothing else in the class needs to change. The success path still forwards runFlags and lockPackageId to TutorialCreateLock exactly as before, and the launch flags and extras set by the starter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user's credentials for a stored restore account before a new lock can be created.
  * Both startIfAccountStored and onStart read the "accountForRestore" preference, stored as name,
- * "####", then type, and treat a missing or unsplittable value as no account. The static starter
- * launches this activity only when an account parses. onStart then runs the confirmation once and,
+ * "####", then type, and treat a missing or unsplittable value, or one whose name or type is empty
+ * or only whitespace, as no account. The static starter launches this activity only when such an
+ * account parses. onStart then runs the confirmation once and,
  * on success, hands the caller's flags and target package on to TutorialCreateLock. The activity
  * finishes whether or not confirmation succeeds.
  */
@@ -21,18 +22,12 @@
 import app.base.BaseActivity;
 
 public class RestoreLockActivity extends BaseActivity {
+    private static final String KEY_ACCOUNT_FOR_RESTORE = "accountForRestore";
+    private static final String ACCOUNT_SEPARATOR = "####";
+
     public static void startIfAccountStored(Context context, int runFlags, String onSuccessPackage) {
         //Check if credentials available
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("accountForRestore", "");
-        RestoreAccount account = null;
-        if (!stored.isEmpty()) {
-            // Splits at the first "####": for "n####t" the separator is 1, so the name is "n" and
-            // the type is taken from index 5, giving "t".
-            int separator = stored.indexOf("####");
-            if (separator != -1)
-                account = new RestoreAccount(stored.substring(0, separator), stored.substring(separator + 4));
-        }
+        RestoreAccount account = readStoredAccount(context);
         if(account == null)
             return;
 
@@ -43,6 +38,28 @@
         intent.putExtra("lockPackageId", onSuccessPackage);
         intent.putExtra("runFlags", runFlags);
         context.startActivity(intent);
+    }
+
+    /*
+     * Reads the stored restore account, or returns null when there is none to confirm. The value
+     * is split at the first "####": for "n####t" the separator is 1, so the name is "n" and the
+     * type is taken from index 5, giving "t". Any later "####" stays part of the type.
+     */
+    private static RestoreAccount readStoredAccount(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_ACCOUNT_FOR_RESTORE, "");
+        if (stored.isEmpty())
+            return null;
+        int separator = stored.indexOf(ACCOUNT_SEPARATOR);
+        if (separator == -1)
+            return null;
+        String name = stored.substring(0, separator);
+        String type = stored.substring(separator + ACCOUNT_SEPARATOR.length());
+        // "####t" or "n####" split cleanly but leave one half blank. No account can be confirmed
+        // with an empty or whitespace-only name or type, so treat them like a missing value.
+        if (name.trim().isEmpty() || type.trim().isEmpty())
+            return null;
+        return new RestoreAccount(name, type);
     }
 
     public boolean restoreChecked = false;
@@ -63,14 +80,7 @@
         if(!restoreChecked) {
             restoreChecked = true;
             //Check if credentials available
-            String stored = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("accountForRestore", "");
-            RestoreAccount account = null;
-            if (!stored.isEmpty()) {
-                int separator = stored.indexOf("####");
-                if (separator != -1)
-                    account = new RestoreAccount(stored.substring(0, separator), stored.substring(separator + 4));
-            }
+            RestoreAccount account = readStoredAccount(this);
             if (account == null) {
                 finish();
                 return;
